The search results and code lookup routes URL-decode their keyword and code arguments. A keyword that holds a bare percent sign, such as "100%", or a broken escape like "%zz" makes the decoder throw. That exception escapes the composable and takes the screen down. Some destinations would rather show the argument as typed than fail.

Callers need a way to ask for tolerant decoding per route: a malformed argument then reaches its screen unchanged. Routes built the current way must keep today's strict behaviour. The brand route, which never decodes, stays as it is.

Today the route number chooses among four screens. Route 2 reads "keyword" from the back stack entry's arguments. Every other value outside 0 and 1 reads "code". Both branches pass the string through checkNotNull and then call URLDecoder.decode with the name of text.TextCharsets.DEFAULT. The result goes through checkValueNotNull and is handed to resultsScreen or codeLookupScreen. Route 1 passes its brand through without decoding, and route 0 takes no argument at all.

The weak point is the decode call. URLDecoder is strict about percent escapes. An incomplete trailing escape such as the one in "100%" makes it throw IllegalArgumentException, and so does an escape with non-hex digits such as "%zz". The route 2 comment already says so. The surrounding catch of Throwable does not recover: it passes the same object to sneakyThrow, which rethrows it unwrapped. A keyword a user typed with a literal percent sign, if it reached the back stack without being encoded, ends the composition with an exception instead of showing a results screen.

I want this to be a choice of whoever builds the route. I do not want to silently change what every route does. Four routes are constructed today with the seven-argument constructor. Those call sites must compile unchanged and keep throwing on malformed input, because some destination may rely on the failure to show that a link is bad. So I add a public final boolean lenientDecoding next to the other captured fields. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter order. It delegates with false, so every existing route keeps strict decoding.

The new constructor keeps the body of the old one: the super(4) call with its arity comment, the field assignments, and then the assignment of the new flag. The old constructor has to use this(...) rather than super(4), because Java allows only one of the two as the first statement. Both end up at the same arity.

For the decoding itself I introduce one private helper that both decoding branches call, instead of duplicating a try/catch in route 2 and the default branch. In strict mode it calls URLDecoder.decode with exactly the arguments used today and returns its result. Any exception therefore propagates exactly as before and is rethrown by sneakyThrow as the same object. In lenient mode it makes the same call inside a try. It catches only IllegalArgumentException and returns the raw argument on that path.

I considered handling the failure in invoke's outer catch instead. That is the wrong place. By then the raw string is out of scope, the branch has already been abandoned, and the catch handles every branch and every kind of throwable at once. Keeping the fallback next to the decode call limits it to exactly the one failure I mean to tolerate.

I also considered a partial decoder that decodes the valid escapes and leaves the bad ones alone. URLDecoder offers no such mode. Writing one means reimplementing percent and plus handling and byte-to-charset conversion, which is more than a small option should carry. Returning the argument exactly as stored is predictable and easy to explain. For "50%+off%20now" under lenient decoding, the screen receives "50%+off%20now" itself, with neither the plus nor the "%20" converted. I state this in the field's documentation so nobody expects half-decoded text.

The helper catches IllegalArgumentException only. URLDecoder.decode(String, String) also declares UnsupportedEncodingException for an unknown charset name. That is a setup problem, not bad input, so it should still surface in lenient mode. The helper declares that checked exception, and I add an import for it next to the URLDecoder import. Inside invoke nothing changes for checked exceptions: the call sits in the same try, and sneakyThrow still carries anything thrown out unchanged. Its comment about URLDecoder stays accurate, since the helper still calls it.

Concrete values under the present lines: keyword "red%20car" becomes "red car", and "red+car" also becomes "red car". Keyword "100%" throws IllegalArgumentException out of invoke. Under the new lines with lenientDecoding false, all three results are identical, including the exception. With lenientDecoding true, "red%20car" and "red+car" still become "red car", because valid input never reaches the catch. "100%" reaches resultsScreen as "100%". A code argument of "%zz" reaches codeLookupScreen as "%zz" instead of throwing.

Some edge cases stay as they are. A missing arguments bundle or a missing key still fails at checkNotNull before the helper is called. Leniency covers malformed escapes, not absent arguments. If the default charset is probably UTF-8, a well-formed escape that yields an invalid byte sequence, such as a lone "%E0", does not make URLDecoder throw. It decodes with a replacement character in both modes, so the flag has no effect there. The checkValueNotNull guard stays after the helper call. The helper never returns null, because the raw argument it might return has already passed checkNotNull.

Route 1 is untouched. Its comment already says the brand is passed on as stored, and the new flag's documentation says the brand is unaffected either way. Decoding the brand would change what brandScreen receives for existing links. This task does not ask for that, so I keep the option strictly about the two arguments that are decoded today.

The comments need matching updates. The class header says two branches URL-decode their argument and that any throwable leaves invoke unchanged. I add that a route built with lenient decoding passes a malformed argument through instead of throwing. The route 2 comment about a lone % throwing gets the same qualification. The default branch gets a short note that the code goes through the same helper. The lines about route numbering and about sneakyThrow remain true as written.

A test should pin down both modes on the same inputs. With the seven-argument constructor and route 2, a bundle holding keyword "100%" should make invoke throw IllegalArgumentException. With the eight-argument constructor and true, the same bundle should make resultsScreen receive "100%". For route 3 with code "%zz", the strict route should throw and the lenient one should pass "%zz". Both modes should turn "red%20car" into "red car". Under lenient decoding, a missing "keyword" key should still fail at checkNotNull. A route 1 entry with brand "a%20b" should produce "a%20b" whatever the flag.

Callers notice three things: the new constructor, the new public field, and the different outcome for malformed arguments when they opt in. Existing construction sites, which pass the route number last among seven arguments, keep compiling and keep their current behaviour.

@@ -4,7 +4,9 @@
  * the captured host, drawer, panel, navigator, model and keyboard state to its screen. Three
  * branches also take a string argument from the back stack entry's arguments, and two of them
  * URL-decode it first. Any throwable from a branch, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. A route built with lenient decoding is the one exception: a keyword or code
+ * argument with a malformed percent escape reaches its screen exactly as stored instead of making
+ * the decoder throw.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class InputScreenRoute extends lang.LambdaBase implements functions.Fn4 {
@@ -32,8 +35,24 @@
     public final Navigator navigator;
     public final ScreenModel screenModel;
     public final app.foundation.ScrollState keyboard;
-
+    /**
+     * When false, a keyword (route 2) or code (other routes) argument with a malformed percent
+     * escape, such as a lone % or "%zz", makes invoke throw IllegalArgumentException. When true,
+     * such an argument is passed to its screen exactly as stored, with no part of it decoded. Well
+     * formed arguments are decoded the same way in both modes. The brand argument of route 1 is
+     * never decoded and is unaffected either way.
+     */
+    public final boolean lenientDecoding;
+
+    /**
+     * Builds a route with strict decoding, so a malformed escape in a decoded argument still
+     * throws.
+     */
     public InputScreenRoute(HostState hostState, DrawerHandle drawerHandle, PanelState panelState, Navigator navigator, ScreenModel screenModel, app.foundation.ScrollState keyboard, int route) {
+        this(hostState, drawerHandle, panelState, navigator, screenModel, keyboard, route, false);
+    }
+
+    public InputScreenRoute(HostState hostState, DrawerHandle drawerHandle, PanelState panelState, Navigator navigator, ScreenModel screenModel, app.foundation.ScrollState keyboard, int route, boolean lenientDecoding) {
         // Arity 4 matches invoke(scope, entry, composer, changed).
         super(4);
         this.route = route;
@@ -43,6 +62,7 @@
         this.navigator = navigator;
         this.screenModel = screenModel;
         this.keyboard = keyboard;
+        this.lenientDecoding = lenientDecoding;
     }
 
     @Override
@@ -107,8 +127,9 @@
                         // Decodes percent escapes and plus signs with the charset named by
                         // TextCharsets.DEFAULT, so "red%20car" and "red+car" both become "red
                         // car". A malformed escape such as a lone % makes URLDecoder throw
-                        // IllegalArgumentException.
-                        String decoded = URLDecoder.decode(string, text.TextCharsets.DEFAULT.name());
+                        // IllegalArgumentException, unless lenientDecoding is set, in which case
+                        // the keyword is passed on exactly as stored.
+                        String decoded = decodeArgument(string);
                         // Guards the decode result against null before it reaches the screen.
                         lang.Checks.checkValueNotNull(decoded, "decode(...)");
                         ScreenModel screenModel = this.screenModel;
@@ -138,7 +159,8 @@
                             string = null;
                         }
                         lang.Checks.checkNotNull(string);
-                        String decoded = URLDecoder.decode(string, text.TextCharsets.DEFAULT.name());
+                        // lenientDecoding applies to the code exactly as it does to the keyword.
+                        String decoded = decodeArgument(string);
                         lang.Checks.checkValueNotNull(decoded, "decode(...)");
                         ScreenModel screenModel = this.screenModel;
                         DrawerHandle drawerHandle = this.drawerHandle;
@@ -151,6 +173,26 @@
         } catch (Throwable thrown) {
             // Whatever a branch throws is rethrown as the same object, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * URL-decodes a keyword or code argument with the charset named by TextCharsets.DEFAULT.
+     * Without lenientDecoding this is the plain URLDecoder call, so a malformed escape throws
+     * IllegalArgumentException. With lenientDecoding that one failure is absorbed and the argument
+     * comes back unchanged; an unsupported charset name still throws in both modes, since it is a
+     * setup fault rather than bad input.
+     */
+    private String decodeArgument(String raw) throws UnsupportedEncodingException {
+        if (!lenientDecoding) {
+            return URLDecoder.decode(raw, text.TextCharsets.DEFAULT.name());
+        }
+        try {
+            return URLDecoder.decode(raw, text.TextCharsets.DEFAULT.name());
+        } catch (IllegalArgumentException malformed) {
+            // No partial decoding: "50%+off%20now" is returned as "50%+off%20now", with neither
+            // the plus sign nor the valid escape converted.
+            return raw;
         }
     }
 
